Applying a SetCounterEffect of kind 0 or 1 fetches the value's text from Messages every time, although the value is fixed when the effect is built and the text key can never differ between applications. Battle effects run while the fight is playing out, so an effect that is applied repeatedly should not pay for the same lookup again. Each effect should fetch its text at most once, and only if it is actually shown. Messages, their order and previousSpecies must stay as they are. A text table that changes after an effect's first application need not be reflected by that effect.

In apply, kinds 0 and 1 both pass Messages.get(110000+this.value) as the last argument of the formatted message. The field value is final, so the key is settled the moment the constructor finishes, yet the lookup happens on every call. The other arguments are different in nature: countForImport and getDisplayName both depend on the battleReference handed to that call, so they have to be evaluated each time. The value text is the one part of the message that belongs to the effect itself.

How much this saves depends on how often one instance is applied, and that still has to be checked. The parser builds each effect from a byte and a short that it reads, and the same object is then probably applied to every target it concerns. If an instance is only ever applied once, the cost is the same single lookup as today plus a null check. If it is applied several times, every application after the first skips the lookup. It is a modest gain, but it costs very little code and cannot make the single-use case noticeably worse.

The obvious alternative is to fetch the text in the constructor and keep it in a final field. I decide against it because it moves work to parsing time and does it even for effects that never show the text: kind 2 formats its message with the display name only, and unknown kinds do nothing. It could also turn a problem with a missing key into a failure while the effect is being read instead of when it is applied. Fetching on first use keeps the first lookup exactly where it happens now, as the last argument evaluated before the message is formatted.

A static map from value to text would also help when many short-lived effects carry the same value, but I don't want it here. It would outlive the battle, need its own answer to size and threads, and keep old text if the table behind Messages were ever reloaded. A field on the effect limits that staleness to one object: once it has shown its text, it goes on using that text. I think that is acceptable, since effects are probably short-lived, but it is the one difference a caller could observe and it deserves a mention in the field's comment.

Take kind 0 with value 25 applied three times. Today that asks Messages for key 110025 three times and writes 25 into previousSpecies three times. Afterwards it asks once, while the three messages and the three writes remain. Kind 1 with value 7, applied twice, goes from two lookups of 110007 to one, still using 595 for its template and still leaving previousSpecies alone. Negative values need no special care, because the same addition produces the key: -1 gives 109999 before and after.

Two edge cases shape the helper. If Messages.get returns null, nothing is kept and the next application asks again, which is what happens today. If two threads ever apply the same effect at once, both may find the field empty and both do the lookup; they ask for the same key, and a String is safe to share, so the worst outcome is one redundant fetch. Reading the field into a local first means the method returns the text it checked and not whatever a second read might produce. That makes locking or a volatile field unnecessary.

The comments need care too, because the example in kind 0 says a value of 25 looks up key 110025, which would only hold for the first application. It should speak of showing that text instead, and the header should say when the lookup takes place. A test should apply one kind 0 effect twice to two different pokemon and pin down that each message carries its own display name with the same value text, that both receive the value in previousSpecies, and, if Messages can be counted, that only one lookup occurs.

@@ -1,8 +1,9 @@
 /*
  * Switches on the constructor's kind to pick a template for countForImport with the battle
  * reference pokemon, then shows the result in MESSAGES group 14. Kinds 0 and 1 add the text at
- * 110000 plus the stored value. Only kinds 0 and 2 write the pokemon's previousSpecies field, each
- * after its message is shown. Other kinds do nothing. getOrder returns 46.
+ * 110000 plus the stored value, which each effect looks up on its first apply and then keeps.
+ * Only kinds 0 and 2 write the pokemon's previousSpecies field, each after its message is shown.
+ * Other kinds do nothing. getOrder returns 46.
  */
 package com.dortarix.switch_.battle.effect;
 
@@ -25,6 +26,12 @@
      * and never uses the parameter.
      */
     private final short value;
+    /**
+     * Text for the stored value, or null until kind 0 or 1 first shows it. The value never
+     * changes, so the text is kept for later applies; a text table that changes after that is
+     * not picked up by this effect.
+     */
+    private String valueText;
 
     public SetCounterEffect(byte kind, short value) {
         this.kind = kind;
@@ -37,14 +44,14 @@
             GameScreen screen, Bucket bucket) {
         switch (kind) {
             case 0 -> {
-                // For example, a stored value of 25 looks up text key 110025 and then writes 25
-                // into previousSpecies.
+                // For example, a stored value of 25 shows the text at key 110025 and then writes
+                // 25 into previousSpecies.
                 screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, screen.getState().countForImport(592, battleReference),
-                        battleReference.getDisplayName(), Messages.get(110000+this.value)));
+                        battleReference.getDisplayName(), valueText()));
                 battleReference.previousSpecies = this.value;
             }
             case 1 -> screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, screen.getState().countForImport(595, battleReference),
-                    battleReference.getDisplayName(), Messages.get(110000+this.value)));
+                    battleReference.getDisplayName(), valueText()));
             case 2 -> {
                 screen.showMessage(Messages.format(MessageMode.MESSAGES, 14, screen.getState().countForImport(598, battleReference),
                         battleReference.getDisplayName()));
@@ -60,4 +67,17 @@
     public byte getOrder() {
         return 46;
     }
+
+    /**
+     * Returns the text for the stored value, looking it up only while none is kept yet. Threads
+     * that race here ask for the same key, so at worst the lookup is done twice.
+     */
+    private String valueText() {
+        String text = valueText;
+        if (text == null) {
+            text = Messages.get(110000+value);
+            valueText = text;
+        }
+        return text;
+    }
 }
